In the template layout editor, the triangle markers are painted at full size however small the cell is. In a narrow grid column the left- and right-pointing markers run into each other, in a short template row the down and up markers do the same, and in very small cells a marker starts outside the cell. Markers should stay inside their cell and never overlap. A marker that does not fit is left out. Where only one of a pair fits, keep the one at the right or bottom edge. Cells with enough room must look as they do today.

The marker positions are computed from the far edge of the cell with fixed offsets, and nothing asks whether the result still lies inside the cell. The left-pointing marker of a grid column starts at width minus INNER_INSET minus ARROW_HALF, which the comment works out as 53 for a width of 60, so the two constants together take 7 pixels. The up arrow of a template row uses the same arithmetic on the height. The outlined arrow in the last fixed column sits 13 pixels in from the right edge. All of these go negative once the cell is smaller than the offset.

Going outside the cell is only half of it. The right-pointing marker sits at INNER_INSET from the left edge and the left-pointing one comes in from the right, so they share a width without knowing about each other. In the first column the down arrow hangs from the top and the up arrow stands on the bottom in the same way. Well before either one leaves the cell, the pair merges into a dark blob that reads as neither direction.

Take a middle grid column 12 pixels wide in row 0, with enough height. Today the right-pointing marker covers x 2 to 7 and tx is 5, so the left-pointing one covers 5 to 10 and the two overlap. With the new condition, tx is below the 7 that INNER_INSET and ARROW_HALF add up to, so the right-pointing marker is skipped and only the one at 5 to 10 is painted. At width 60, tx is 53 and both are painted exactly where they are now.

The rows behave alike. A template row 10 pixels high whose down marker is wanted has that marker at y 2 to 7, while ty is 3 and the up arrow covers 3 to 8. Afterwards the down marker is switched off and the up arrow stays at 3 to 8. The threshold is a height of 14: there ty is 7 and the two tips meet at a single point, which I accept as fitting. At 13 they cross, so the down arrow gives way. The same threshold holds for the column pair.

I have to choose which of a pair survives, and I keep the one at the right or bottom edge. A column boundary is marked from both sides: by the left-pointing marker of the column before it and by the right-pointing marker of the column after it. If every narrow column keeps its right-edge marker, each inner boundary still carries one. Dropping both would leave a run of narrow columns with no marks at all. For rows the same holds wherever the row above is also a template row, which is probably the usual case for a row that is not first in its group.

Scaling the triangles down is the other obvious route. I decide against it because the polygons are shared fields that are moved and moved back, and resizing them per marker adds more state to restore. A triangle two or three pixels tall is also hardly legible. Clipping would cut the markers into odd shapes and do nothing about the overlap. Leaving a marker out keeps every painted marker identical to the present one.

For the containment check I use the bounds of the polygon after it has been moved into place. That way the check sees the same coordinates that are painted, and the offsets are not repeated in a second formula. Polygon.translate keeps its bounds in step, so this is safe on the shared shapes. The translate back has to happen whether or not the marker is painted, so the condition wraps only the fill or draw call and never the translates.

The outlined arrow needs a little more care. A filled polygon with bounds from 0 to 5 stays within five pixel rows, but a one-pixel outline also touches the sixth. I therefore pass the height less one for that marker. Integer division matters too: for a height of 4, (4 - 5) / 2 is 0, so testing only for a negative y would let it through. Comparing the bottom of the bounds catches it.

The height of the header row counts as well. The column markers start at y 3 and are 10 tall, so a header row below 13 pixels loses them all. Likewise the first column needs 13 pixels of width for its markers. The fixed column widths are set elsewhere and are probably larger than that, but this still has to be checked. PrintLayoutEditor creates the renderer with its no-argument constructor and hands it to setModel, and nothing about that call needs to change.

A test can paint single cells into a BufferedImage and look for the marker colour. It should pin widths 13 and 14 for a middle grid column, heights 13 and 14 for a template row that wants both markers, and a size of 6 where neither remains. A layout row in the last fixed column at heights 5 and 6 covers the outline case. One further case should paint a tiny cell and then a large one with the same renderer, and compare the large one with a fresh renderer's output.

@@ -27,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -151,7 +152,10 @@
         if (col == UnitNode.COLUMN_WIDTHS.length - 1 && rowKind == RowKind.LAYOUT_ROW)
         {
             downArrow.translate(width - BORDER_WIDTH - ARROW_LENGTH, (height - ARROW_LENGTH / 2) / 2);
-            d.draw(downArrow);
+            // Left out when the cell is too small. The outline reaches one pixel further down
+            // than a filled marker, hence the reduced height.
+            if (fits(downArrow, width, height - 1))
+                d.draw(downArrow);
             downArrow.translate(-(width - BORDER_WIDTH - ARROW_LENGTH), -((height - ARROW_LENGTH / 2) / 2));
         }
 
@@ -169,17 +173,23 @@
                 d.setColor(MARKER_COLOR);
                 rightArrow.translate(INNER_INSET, 3);
                 leftArrow.translate(0, 3);
+                int tx = width - INNER_INSET - ARROW_HALF;
+                boolean leftWanted = col < timeline.getLayoutHost().getColumnCount() - 1;
+                // With less room than this the two markers of a column would overlap.
+                boolean roomForBoth = tx >= INNER_INSET + ARROW_HALF;
                 // Only grid columns after the first get the right-pointing marker at their left
-                // edge.
-                if (col > UnitNode.COLUMN_WIDTHS.length)
+                // edge. In a narrow column it gives way to the left-pointing one, so that each
+                // inner column boundary still keeps a marker on one side.
+                if (col > UnitNode.COLUMN_WIDTHS.length && (roomForBoth || !leftWanted) && fits(rightArrow, width, height))
                     d.fill(rightArrow);
-                // Every grid column except the last gets a left-pointing marker whose tip is
-                // pulled in by INNER_INSET from the right edge. For width 60 it starts at tx = 53.
-                if (col < timeline.getLayoutHost().getColumnCount() - 1)
+                // Every grid column except the last gets a left-pointing marker, if it fits, whose
+                // right side is pulled in by INNER_INSET from the right edge. For width 60 it
+                // starts at tx = 53.
+                if (leftWanted)
                 {
-                    int tx = width - INNER_INSET - ARROW_HALF;
                     leftArrow.translate(tx, 0);
-                    d.fill(leftArrow);
+                    if (fits(leftArrow, width, height))
+                        d.fill(leftArrow);
                     leftArrow.translate(-tx, 0);
                 }
                 // Reverses the shifts made above, so the shared polygons return to the origin.
@@ -201,7 +211,7 @@
 
         // The first column holds per-row markers. A down arrow shows on any layout that is not the
         // first in getLayoutNames, any row that is not the first in its PrintLayouts group, and
-        // bottom rows.
+        // bottom rows, as long as the cell has room for it.
         if (col == 0)
         {
             Object oo = unit.getRows().getEntry(row);
@@ -225,19 +235,25 @@
             }
             if (unit.getRows().getRowKind(row) == RowKind.BOTTOM_ROW)
                 marker = true;
+            int ty = height - INNER_INSET - ARROW_HALF;
+            // In a template row too short to keep both markers apart, the down arrow gives way to
+            // the up arrow.
+            if (oo instanceof TemplateRow && ty < INNER_INSET + ARROW_HALF)
+                marker = false;
             if (marker)
             {
                 downArrow.translate(BORDER_WIDTH, INNER_INSET);
-                d.fill(downArrow);
+                if (fits(downArrow, width, height))
+                    d.fill(downArrow);
                 downArrow.translate(-BORDER_WIDTH, -INNER_INSET);
             }
-            // Each template row also gets an up arrow at the bottom. For height 20, ty = 13, so
-            // the arrow covers y 13 to 18.
+            // Each template row also gets an up arrow at the bottom, if it fits. For height 20,
+            // ty = 13, so the arrow covers y 13 to 18.
             if (oo instanceof TemplateRow)
             {
-                int ty = height - INNER_INSET - ARROW_HALF;
                 upArrow.translate(BORDER_WIDTH, ty);
-                d.fill(upArrow);
+                if (fits(upArrow, width, height))
+                    d.fill(upArrow);
                 upArrow.translate(-BORDER_WIDTH, -(ty));
             }
         }
@@ -331,6 +347,18 @@
     }
 
 
+    /**
+     * Tells whether a marker, already moved into place, lies completely inside a cell of the given
+     * size.
+     */
+    private static boolean fits(Polygon marker, int width, int height)
+    {
+        Rectangle bounds = marker.getBounds();
+        return bounds.x >= 0 && bounds.y >= 0
+                && bounds.x + bounds.width <= width && bounds.y + bounds.height <= height;
+    }
+
+
     @Override
     protected void paintContent(TimelineView timeline, Graphics2D d, Object o, int row, int col, int width, int height, boolean hasFocus, boolean editing, int dx, int dy)
     {
